Coming back to a game from saved state can go wrong. If the saved state has no game entry, the screen stays empty, and the first answer tap crashes. If the entry lacks the category, question, joker flags or button texts, the restore fails on an out-of-range index or a null value. In these cases a fresh game should start instead, so the player always gets a playable screen.

When the activity is recreated, gameIsReady looks for the nested bundle under KEY_WWR. If that bundle is missing, nothing happens: newGame is not called and restoreState is not called. The comment above the method says as much. The player gets the bare layout with no question. frage stays null, so the first answer tap reaches solve and fails on this.frage.getRight(). restoreState has no checks either. It reads the category with getInt, which gives 0 for a missing key. It then indexes zwischen[_kategorie - 1], which means zwischen[-1]. It passes whatever getBooleanArray returns, possibly null, to the Moderator. It reads buttonTexts[i] for four indices without knowing that the array exists or has four entries. A missing question crashes later at frage.getQuestion().

The fix matches the one the code already uses for a fresh start. If the state cannot rebuild a real game, call newGame. For the missing bundle, gameIsReady gets an else branch that starts a new game, and its comment must change to say so. For an incomplete bundle, restoreState reads all values first and checks them before it touches the Moderator or the views. If they are unusable, it logs a warning, calls newGame and returns. I considered patching each use, for example defaulting the category to 1 or filling blank button texts. That would rebuild a screen whose question and answers do not match each other, which is worse than starting over.

The checks need care around the won state. A category above MAX_CATEGORY only shows youWon and uses neither the question nor the button texts. So those checks apply only when _kategorie <= MAX_CATEGORY. The category must be at least 1, and the joker array must be present in every case, because setJokerStates runs before the win check. I also require clickedAnt to be inside ant, since a blocked state replays solve, and solve indexes ant[clickedAnt] right away. newGame already sets isUIblocked to false, so a blocked flag from bad state cannot leave the buttons dead. A complete state goes through the same steps in the same order as today: jokers, the win check, then the buttons.

Two examples. A bundle under KEY_WWR with no KEY_CATEGORY gives _kategorie 0. Today that throws on zwischen[-1]. With the checks it starts at question 1 with all three jokers. A saved bundle with no KEY_WWR entry today gives an empty screen and a crash on the first tap. With the change it starts a new game. A normal saved game at question 5, with two answers blanked by the 50/50 joker, restores exactly as before.

Tests should cover four cases. A recreated activity whose bundle lacks KEY_WWR shows question 1. A nested bundle missing the category, question, joker or button-text key leads to a new game without an exception. A bundle with category 16 and no button texts still shows the win dialog. A complete blocked state still replays solve for the stored clickedAnt.

@@ -474,17 +474,31 @@
 		this.clickedAnt = map.getByte(KEY_CLICKED_ANSWER);
 		this._kategorie = map.getInt(KEY_CATEGORY);
 		this.frage = (Frage) map.getSerializable(KEY_QUESTION);
+		boolean[] jokerStates = map.getBooleanArray(KEY_JOKER_STATES);
+		// text of buttons
+		String[] buttonTexts = map.getStringArray(KEY_BUTTON_TEXTS);
+
+		// A saved state that cannot rebuild a playable screen starts a fresh game instead. A won
+		// game only needs its category and jokers, so the question and buttons are not checked.
+		if (this._kategorie < 1
+				|| jokerStates == null
+				|| (this._kategorie <= MAX_CATEGORY && (this.frage == null
+						|| buttonTexts == null
+						|| buttonTexts.length != this.ant.length
+						|| this.clickedAnt < 0 || this.clickedAnt >= this.ant.length))) {
+			Log.w("wwr", "Saved state is incomplete, starting a new game.");
+			this.newGame();
+			return;
+		}
+
 		// Joker states are restored first, because the joker buttons below are enabled from them.
-		_moderator.setJokerStates(map.getBooleanArray(KEY_JOKER_STATES));
+		_moderator.setJokerStates(jokerStates);
 
 		// A game saved after the last question was won shows the win dialog again.
 		if (this._kategorie > MAX_CATEGORY) {
 			this.youWon();
 			return;
 		}
-
-		// text of buttons
-		String[] buttonTexts = map.getStringArray(KEY_BUTTON_TEXTS);
 
 		// restore buttons
 		for (byte i = 0; i < 4; i++) {
@@ -515,7 +529,8 @@
 	}
 
 	/**
-	 * If the saved bundle has no KEY_WWR entry, neither branch runs and no question is loaded.
+	 * If the saved bundle has no KEY_WWR entry, a new game is started just as without any saved
+	 * bundle.
 	 */
 	protected void gameIsReady() {
 		if (this.readycount == 0) {
@@ -528,6 +543,9 @@
 				Bundle map = savedInstanceState.getBundle(KEY_WWR);
 				if (map != null) {
 					this.restoreState(map);
+				} else {
+					Log.d("wwr", "No saved game found, starte newGame");
+					this.newGame();
 				}
 			}
 		}
